When the web view fallback opens with a light status bar or navigation bar color, the bar symbols can vanish. Android draws them in white only, before API 23 on the status bar and before API 26 on the navigation bar, so a white bar hides the clock or the back button. We pass the configured colors on without regard to this.

On those versions, light bar colors should be darkened enough for white symbols to stand out, while keeping roughly their tint. Colors that are already dark enough, and all newer versions, should keep exactly the configured color.

The launcher resolves both bar colors with ContextColorCompat.getColor and stores the results directly as the KEY_STATUS_BAR_COLOR and KEY_NAVIGATION_BAR_COLOR extras. Nothing between the lookup and putExtra considers how light the color is or which platform version is running. That matters because an app can ask for dark status bar symbols only from API 23, and for dark navigation bar buttons only from API 26. Below those levels the symbols are white whatever color sits behind them.

With a configured navigation bar color of 0xFFFFFFFF on API 25, the extra today carries 0xFFFFFFFF, and white buttons on a white bar cannot be seen. The person in the fallback screen then has no visible back or home button. The status bar has the same problem on API 22, where the clock and battery symbols disappear. WebViewFallbackActivity probably applies the extras as it receives them; that should be checked, but if it also darkens them, receiving an already darker color does little harm.

I want to correct the color here, after the lookup and before the extras are stored, because this is where the actual color value is known. Changing the values in TrustedWebConfig would be the wrong level: statusBarColor and navigationBarColor go into getColor together with a context, so they are probably resource ids rather than colors. Changing the configured colors themselves would also darken the bars on newer versions, where a light bar can be perfectly legible.

The two bars need separate version limits. A single check at API 26 would needlessly alter the status bar on API 23 to 25, and a single check at API 23 would leave the navigation bar broken on those same versions. So the status bar color is adjusted only below Build.VERSION_CODES.M and the navigation bar color only below Build.VERSION_CODES.O. From API 26 on, both extras carry exactly what getColor returns, as they do now.

For the darkening I prefer scaling to swapping in black. Black is always readable, but it throws away the tint the app has chosen. I take a weighted brightness from 0 to 255, with green counting most and blue least, and cap it at 128. Above the cap, every channel is multiplied by 128 and divided by the brightness, so the proportions between the channels hold apart from integer rounding. I compute this by hand from Color.red, Color.green and Color.blue because Color.luminance only exists from API 24, which rules it out on some of the versions that need this.

White has brightness 255, so 0xFFFFFFFF becomes 0xFF808080, which gives white symbols a contrast of about 3.9 to 1. An amber such as 0xFFFFC107 has brightness 190 and becomes 0xFFAB8204, still recognisably amber. A dark gray such as 0xFF202124 has brightness 33 and comes back unchanged. A color at exactly 128 is also left alone, since only values above the cap are scaled.

Because the factor is below one whenever scaling happens, no channel can exceed 255, and the division is never reached with a brightness of zero. The alpha value is carried over untouched. A translucent bar is therefore judged by its color channels alone, since what lies behind it is unknown here, and I accept that limit. The extra names and their int type stay the same, so the receiving side has nothing to adapt to. The class comment and the comment above the bar extras both need to mention the darkening, otherwise they would describe only the lookup.

A test should pin down the boundaries more than the arithmetic. On API 22 a white configuration should yield 0xFF808080 in both extras; on API 23 and 25 only the navigation bar extra should change; on API 26 both should remain 0xFFFFFFFF. One case with a dark color on API 22 should show that it passes through unaltered, and one with a partly transparent light color should show that its alpha survives.

@@ -2,14 +2,17 @@
  * Opens a web view fallback screen and converts values for two data interfaces, with kind choosing
  * the conversion in apply. The launcher method a reads the request URL and the TrustedWebConfig
  * for the context. It packs the URL, both bar colors and the optional origins into an Intent for
- * WebViewFallbackActivity, starts that activity, then runs the optional callback.
+ * WebViewFallbackActivity, starts that activity, then runs the optional callback. Light bar colors
+ * are darkened first on platform versions that can only draw white symbols on the bar.
  */
 package app.sdk.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import app.callbacks2.CursorReader;
 import app.logging.ContextColorCompat;
@@ -28,11 +31,32 @@
     com.google.androidbrowserhelper.trusted.a_2.a_3,
     Transformer {
 
+    // Brightest bar color, on a scale of 0 to 255, on which white symbols still stand out
+    private static final int MAX_BAR_BRIGHTNESS = 128;
+
     // Selects which of the implemented callbacks this instance serves
     public final int kind;
 
     public WebViewFallbackLauncher(final int kind) {
         this.kind = kind;
+    }
+
+    // Scales a light color down to MAX_BAR_BRIGHTNESS, keeping its tint and alpha. Colors that are
+    // dark enough already are returned unchanged.
+    private static int darkenForWhiteSymbols(final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(
+                Color.alpha(color),
+                red * MAX_BAR_BRIGHTNESS / brightness,
+                green * MAX_BAR_BRIGHTNESS / brightness,
+                blue * MAX_BAR_BRIGHTNESS / brightness
+        );
     }
 
     @Override
@@ -57,9 +81,18 @@
         final int navigationBarColor = config.navigationBarColor;
 
         // Both bar colors are passed through ContextColorCompat.getColor with the context before
-        // being stored as extras.
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", ContextColorCompat.getColor(context, statusBarColor));
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", ContextColorCompat.getColor(context, navigationBarColor));
+        // being stored as extras. Dark symbols exist from API 23 on the status bar and from API 26
+        // on the navigation bar; below that a light color would hide the white ones.
+        int statusBarValue = ContextColorCompat.getColor(context, statusBarColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarValue = darkenForWhiteSymbols(statusBarValue);
+        }
+        int navigationBarValue = ContextColorCompat.getColor(context, navigationBarColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationBarValue = darkenForWhiteSymbols(navigationBarValue);
+        }
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", statusBarValue);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", navigationBarValue);
         final ArrayList<String> origins = config.origins;
         // The origins extra is added only when the config has a list, and it holds a new ArrayList
         // copy rather than config.origins itself.
